The audio reader's reply parsers trust the reply too much. If a reply is not clean hex, or if one of its length bytes counts past the end of the data, ReadEncryptCardPwd, readCardInfo and ReadProductSN throw StringIndexOutOfBoundsException or NumberFormatException instead of returning a result code.

A noisy or truncated audio reply should produce the file's existing "bad reply" code, -6 (or -3 for ReadProductSN), so callers can handle it like any other failure. The repeated status-byte mapping in ReadEncryptCardPwd should be written once. Well-formed replies must give exactly what they give today.

The parsers in this class take the hex text from reply() and cut it into fields with substring and Integer.parseInt. The cut points come from values inside the reply itself. ReadEncryptCardPwd reads a track byte count from characters 22-24 and slices `deviceName.substring(24, length * 2 + 24)`. readCardInfo reads n from characters 2-4 and slices `substring(4, nCardInfo * 2 + 4)`. Inside the track section, a track2 length m decides where the tag, cardSeq and cardValidity sit. None of these positions is compared with the reply's actual length first. All three methods declare `throws Exception`, so a short reply becomes an unchecked exception at the caller, even though the class already has -6 for a bad reply.

The CRC check does not protect against this. It only shows that the reply reached us as sent. A reader that answers with an inconsistent count byte still passes it. So does a reply that happens to carry a matching checksum over truncated data.

Non-hex text causes the same problem from a different direction. Integer.parseInt on the count positions throws NumberFormatException. calcCrc16 passes the text straight to AudioHelper.hexToBytes, whose handling of odd-length or non-hex input probably does not match what the parser expects. If I require the whole reply to be an even number of hex digits, every later parseInt on a two-character slice is safe. I can then treat the text as whole bytes throughout.

To see the first failure with real values, take a ReadEncryptCardPwd reply of 60 characters with a valid CRC and "20" at characters 22-24. Today length becomes 32, and substring(24, 88) on a 60-character string throws StringIndexOutOfBoundsException. After the change, the check that 88 must not exceed 60 - 4 = 56 fails, and the method returns -6. In both cases cardNumData has already been rebuilt from the first 22 characters, because that happens earlier. I leave that order alone, since it is what the method does today for every reply that gets that far.

The second failure shows up in readCardInfo. Take "00", then "0a", then eight hex characters, then a matching CRC: 16 characters in all. Today nCardInfo is 10 and substring(4, 24) throws. With the new bound, 24 is greater than 16 - 4 = 12, so the method returns -6.

The same bound also rejects a count that reaches into the CRC without passing the end of the string. Today such a reply slices checksum characters into cardInfo or encryptTrackData and returns 0. That is plainly a malformed reply, so -6 is the right answer there as well. I also require the length byte itself to lie before the CRC, so a four-character reply like "0000" no longer passes as an empty cardInfo.

For the track section I check in stages rather than all at once, so every reply that returns today keeps both its result and its side effects. track.length() must reach m*2+2+4 before track2 and tagCode are assigned. The 5F34 tag is still tested right after that, and still gives -6 on a mismatch. Only then must the two further bytes for cardSeq and cardValidity fit.

A single up-front check for all four fields would be simpler. However, it would stop track2 and tagCode from being written on a reply with a wrong tag and a short tail, which today returns -6 after writing them. The staged form changes only replies that used to throw. track.length() is already at least 3 under the existing condition, and the `< 5` guard stays as it is.

The hex check belongs after the existing short-reply handling and before the CRC. In ReadEncryptCardPwd, a reply under 22 characters still goes through the "00"/"01" → -22 test first, so a bare status keeps its meaning. In readCardInfo, the "00" status test (→ -24) and the length-below-4 test (→ -6) both still run first. A reply that is hex but has a bad checksum still gets -9, because the new length-byte bound comes after the CRC comparison.

ReadProductSN is already safe on length, because it demands exactly 80 characters. Its `Integer.parseInt(crcCalcStr.substring(0, 4), 16)` can still throw on non-hex text that begins with the right prefix. That method uses -3 for a reply of the wrong shape, so I return -3 there rather than introducing -6 into it. The deviceVersion parse already has its own try/catch and stays as it is.

The status mapping appears three times in ReadEncryptCardPwd: once for a 22-character reply, once for a 24-character reply, and once for a non-zero PIN status. The 24-character copy drops two `else` keywords. It behaves the same only because every branch returns.

A small static helper maps "04" to -15, "0b" to -16, "0d" to -23, and anything else to -8, with "00" falling into the default as it does in the 22/24 branches. For 22 and 24 characters, the old slices `substring(len - 22, len - 20)` and `substring(len - 24, len - 22)` both come to characters 0-2. So one branch for both lengths, reading substring(0, 2), is exact. For example, a 22-character reply "0d" plus 16 characters plus a valid CRC returns -23 before and after. The PIN branch keeps its separate "00" test, because there "00" means success and stores cardPinData.

The digit loop needs no bound. Given the count byte, at most ten positions are unmasked: the first six and the last four, or all of them when the count is under ten. digitIndex therefore never reads past character 19 of the 20-character cardNo. With the hex check in place, the count parse cannot throw, and a count up to 255 only produces more masked entries.

I considered catching the exceptions in one wrapper around each parser and returning -6 from there. That would hide real bugs behind the same code, and it makes it hard to say which partial state a caller sees. Explicit bounds next to each slice document the layout and keep the early-write order predictable. I write the hex test by hand with character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that hexToBytes probably does not.

I also update the class comment so that it names -6 (and -3 from ReadProductSN) for malformed replies, and the comment above the 22/24 check still describes the mapping correctly.

For tests, the package-private constructor exists so that a subclass can override exchange and reply, which makes it the natural harness. Whether adjustVolume tolerates a reader with no audio link still has to be checked.

The tests should pin down the following:
- the two truncated examples above return -6, not an exception
- a reply whose track count runs into the CRC returns -6
- a non-hex character in a count position returns -6
- a short tail after a good 5F34 tag returns -6
- each status byte in 22- and 24-character replies and in the PIN position maps as before
- a full well-formed ReadEncryptCardPwd reply still fills cardNumData, encryptTrackData, track2, cardSeq, cardValidity and cardPinData and returns 0

@@ -5,7 +5,9 @@
  * four-character CRC-16 against calcCrc16, returning -9 on a mismatch. Parsed results go into
  * CardReader2's static fields, so all instances share them and the next read overwrites them. A
  * non-zero exchange result is returned unchanged, and other negative values mean a bad reply or
- * status. Until ReadProductSN stores a device version, getVersionLevel yields 1 and the shortest
+ * status. A reply that is not whole bytes of hex text, or whose length fields run into the CRC,
+ * gives -6 (-3 from ReadProductSN) rather than an exception. Until ReadProductSN stores a device
+ * version, getVersionLevel yields 1 and the shortest
  * payloads are sent.
  */
 package com.ixdevo.android.lepos.device;
@@ -85,6 +87,10 @@
 					return -22;
 				} else return -6;
 			}
+			// Every field below is read as whole bytes of hex, so anything else is malformed.
+			if (!isHexText(deviceName)) {
+				return -6;
+			}
 			String calcStr = deviceName.substring(0, deviceName.length() - 4);
 			String crc = calcCrc16(calcStr);
 			if (!deviceName.substring(deviceName.length() - 4, deviceName.length()).equalsIgnoreCase(crc)) {
@@ -93,34 +99,8 @@
 			// A reply of exactly 22 or 24 characters carries only a status byte in its first two
 			// characters and always returns a negative value: 04 gives -15, 0b gives -16, 0d gives
 			// -23, and 00 or any other value gives -8.
-			if (deviceName.length() == 22) {
-				String sw = deviceName.substring(deviceName.length() - 22, deviceName.length() - 20);
-				if(sw.equalsIgnoreCase("00")) {
-					return -8;
-				} else if(sw.equalsIgnoreCase("04")) {
-					return -15;
-				}else if(sw.equalsIgnoreCase("0b")) {
-					return -16;
-				}else if(sw.equalsIgnoreCase("0d")) {
-					return -23;
-				} else {
-					return -8;
-				}
-
-			} else if (deviceName.length() == 24) {
-				String sw = deviceName.substring(deviceName.length() - 24, deviceName.length() - 22);
-				if(sw.equalsIgnoreCase("00")) {
-					return -8;
-				} else if(sw.equalsIgnoreCase("04")) {
-					return -15;
-				}if(sw.equalsIgnoreCase("0b")) {
-					return -16;
-				}if(sw.equalsIgnoreCase("0d")) {
-					return -23;
-				} else {
-					return -8;
-				}
-
+			if (deviceName.length() == 22 || deviceName.length() == 24) {
+				return statusError(deviceName.substring(0, 2));
 			}
 			// Layout: characters 0-2 hold the digit count, 2-22 hold the ten digits, 22-24 hold
 			// the track byte count n, and the track bytes follow from 24 to 24+2n.
@@ -144,6 +124,10 @@
 			// length is reused here as the encrypted-track byte count. For example, n = 0x20 takes
 			// characters 24 to 88.
 			length = Integer.parseInt(deviceName.substring(22, 24), 16);
+			// The track bytes must end before the CRC; a count that runs into or past it gives -6.
+			if (length * 2 + 24 > deviceName.length() - 4) {
+				return -6;
+			}
 			// A fixed run of zero bytes is placed before the track bytes.
 			encryptTrackData = AudioHelper.hexToBytes("00000000000000000000000000000000000000000000000000000000000000000000000000000000" + deviceName.substring(24, length * 2 + 24));
 			sessionKey = AudioHelper.hexToBytes("");
@@ -162,14 +146,23 @@
 				// cardSeq and cardValidity. For m = 19, these fall at characters 2-40, 40-44,
 				// 44-46 and 46-48.
 				int track2Length = Integer.parseInt(track.substring(0, 2), 16);
+				int tagEnd = track2Length * 2 + 2 + 4;
+				// A track2 length that leaves no room for the tag, or a tag with no room for
+				// cardSeq and cardValidity after it, also gives -6.
+				if (track.length() < tagEnd) {
+					return -6;
+				}
 				track2 = track.substring(2, track2Length * 2 + 2);
 
-				tagCode = track.substring(track2Length * 2 + 2, track2Length * 2 + 2 + 4);
+				tagCode = track.substring(track2Length * 2 + 2, tagEnd);
 				if (!"5F34".equalsIgnoreCase(tagCode)) {
 					return -6;
 				}
-				cardSeq = track.substring(track2Length * 2 + 2 + 4, track2Length * 2 + 2 + 4 + 2);
-				cardValidity = track.substring(track2Length * 2 + 2 + 4 + 2, track2Length * 2 + 2 + 4 + 2 + 2);
+				if (track.length() < tagEnd + 2 + 2) {
+					return -6;
+				}
+				cardSeq = track.substring(tagEnd, tagEnd + 2);
+				cardValidity = track.substring(tagEnd + 2, tagEnd + 2 + 2);
 
 			}
 			int pin_beginIndex = length * 2 + 24;
@@ -179,15 +172,7 @@
 			if ((deviceName.length() - 4) - pin_beginIndex >= 16 + 2) {//判断是否存在pinBlock
 				String pinStatus = deviceName.substring(pin_beginIndex, pin_beginIndex + 2);
 				if(!pinStatus.equalsIgnoreCase("00")) {
-					if(pinStatus.equalsIgnoreCase("04")) {
-						return -15;
-					}else if(pinStatus.equalsIgnoreCase("0b")) {
-						return -16;
-					}else if(pinStatus.equalsIgnoreCase("0d")) {
-						return -23;
-					}else {
-						return -8;
-					}
+					return statusError(pinStatus);
 				}else{
 					cardPinData = AudioHelper.hexToBytes(deviceName.substring(pin_beginIndex + 2, pin_beginIndex + 2 + 16));
 				}
@@ -272,6 +257,10 @@
 			if (deviceName.length() < 4) {
 				return -6;
 			}
+			// Every field below is read as whole bytes of hex, so anything else is malformed.
+			if (!isHexText(deviceName)) {
+				return -6;
+			}
 			String crcCalcStr = deviceName.substring(0, deviceName.length() - 4);
 			String crc = calcCrc16(crcCalcStr);
 			if (!deviceName.substring(deviceName.length() - 4, deviceName.length()).equalsIgnoreCase(crc)) {
@@ -281,7 +270,14 @@
 			// characters 4-24. Any trailing data before the CRC must be at least 8 characters, and
 			// its fourth byte becomes cardValidity. With no trailing data, cardValidity is set to
 			// "".
+			// The length byte and the cardInfo it counts must both end before the CRC, otherwise -6.
+			if (deviceName.length() - 4 < 4) {
+				return -6;
+			}
 			int nCardInfo = Integer.parseInt(deviceName.substring(2, 4), 16);
+			if (nCardInfo * 2 + 4 > deviceName.length() - 4) {
+				return -6;
+			}
 			cardInfo = deviceName.substring(4, nCardInfo * 2 + 4);
 			if (deviceName.length() - 4 > nCardInfo * 2 + 4) {
 				String validTime = deviceName.substring(nCardInfo * 2 + 4, deviceName.length() - 4);
@@ -367,6 +363,10 @@
 			sw = deviceName.substring(6, 8);
 			if(!sw.equalsIgnoreCase("00")) {
 				return -8;
+			}
+			// Non-hex text has the right length but not the right shape, so it also gives -3.
+			if (!isHexText(deviceName)) {
+				return -3;
 			}
 			// The CRC covers everything after the first byte, up to the checksum.
 			String crcCalcStr = deviceName.substring(2, deviceName.length() - 4);
@@ -451,4 +451,37 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Maps a failing status byte from the reader to its result code: 04 gives -15, 0b gives -16,
+	 * 0d gives -23, and 00 or any other value gives -8.
+	 */
+	private static int statusError(String sw) {
+		if (sw.equalsIgnoreCase("04")) {
+			return -15;
+		} else if (sw.equalsIgnoreCase("0b")) {
+			return -16;
+		} else if (sw.equalsIgnoreCase("0d")) {
+			return -23;
+		} else {
+			return -8;
+		}
+	}
+
+	/**
+	 * True when the text is an even number of ASCII hex digits, so that every field in it can be
+	 * read as whole bytes.
+	 */
+	private static boolean isHexText(String s) {
+		if (s.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
